The description box warns once the trimmed text passes 200 characters, but the confirm button still sends the over-long text to the server. Submitting should be refused with the same warning until the text is shortened, and the limit should live in one place.

Today the text watcher on etDes trims the text, compares its length with 200 and shows the toast "最多只能输入200个字" when it is longer. Nothing else enforces that limit. The confirm listener only rejects empty text. Anything non-empty goes to showLoading and then orderCore.addSenderAppraise. The warning is therefore advisory only. A user can ignore it and submit, and the server probably rejects the appraise, or truncates it, in a way the screen does not explain.

I want to keep the watcher's behaviour as it is, since it never edits the text, and add a second check to the confirm listener. An alternative is an input filter that caps the field. That would silently cut pasted text and change how typing behaves. The button check only blocks the one action that matters and leaves the user's text in place. To stop the watcher and the button from drifting apart, I move both the number and the tip text into private static final constants. The tip is built as "最多只能输入" + MAX_CONTENT_LENGTH + "个字". With a value of 200 that is exactly the current string, so the watcher's toast does not change.

The new branch sits between the empty check and the submit branch. The empty case keeps its message and its priority. The length is measured on the same trimmed content that would be sent, so leading and trailing spaces do not count against the limit, which matches the watcher. When the check fires, no loading is shown and no request is made. The scores, the checkbox and the text all stay as they are. I also fix the two comments that say only the empty check decides, or describe the 200 limit as the watcher's alone.

For example, with 250 trimmed characters the present code toasts while the user types, then sends all 250 characters on confirm. The new code shows the tip on confirm and sends nothing. With exactly 200 characters both versions submit, because the comparison stays strictly greater than. A test should cover 200 (submitted), 201 (blocked with the tip), and only spaces (still "请输入评价内容").

@@ -81,6 +81,12 @@
      * use the same drawable; the per-item image type carries the selection state.
      */
     private int[] starIcons = new int[]{R.drawable.start0, R.drawable.start0, R.drawable.start0, R.drawable.start0, R.drawable.start0};
+    /**
+     * Longest trimmed description, in characters, that the text watcher accepts without a warning
+     * and that confirm will submit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String CONTENT_TOO_LONG_TIP = "最多只能输入" + MAX_CONTENT_LENGTH + "个字";
 
 
     @Override
@@ -309,11 +315,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text. Past 200 characters it shows a toast on every further
-                // edit; this listener does not change the text.
+                // Counts the trimmed text. Past MAX_CONTENT_LENGTH characters it shows a toast on
+                // every further edit; this listener does not change the text, but confirm refuses
+                // to submit until it is shortened.
                 int len = viewFinder.etDes.getText().toString().trim().length();
-                if (len > 200) {
-                    showToast("最多只能输入200个字");
+                if (len > MAX_CONTENT_LENGTH) {
+                    showToast(CONTENT_TOO_LONG_TIP);
                 }
             }
         });
@@ -321,11 +328,14 @@
         viewFinder.tvCofirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After toString().trim() the text is never null, so only the empty check decides.
-                // Text made only of spaces counts as empty.
+                // After toString().trim() the text is never null. Text made only of spaces counts
+                // as empty, and trimmed text longer than MAX_CONTENT_LENGTH is not sent.
                 String content = viewFinder.etDes.getText().toString().trim();
                 if (content == null || "".equals(content)) {
                     showToast("请输入评价内容");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    // Same tip as the text watcher; text and scores stay so the user can shorten it.
+                    showToast(CONTENT_TOO_LONG_TIP);
                 } else {
                     // Reads the checkbox again here, so the flag sent always matches what is on
                     // screen, whatever the change listener did.
